The gravity turn lesson handles every position one coordinate at a time. The rocket's place, the climb curve, its tangent, the trail and the flame and hull corners are all spelled out as separate x and y expressions. The same trigonometry and the same screen-y flip are repeated by hand for each corner. That makes the geometry hard to read and makes it easy to slip a sign or mismatch a pair. The file should work with points and directions as whole values. The lesson must look, fly and sound as it does now, and nothing changes for callers.

The lesson is mostly geometry, yet it has no notion of a point. The rocket's drawn position is two independent Compose states, rocketX and rocketY. The climb curve's control and end points are four loose locals, p1x, p1y, p2x and p2y. The trail stores Pair<Double, Double>. Each step of the mathematics is therefore written twice, once per axis, and the reader has to check that the two halves agree.

The climb shows the cost best. The formula for rocketX leaves out the start point entirely, because the pad's x is zero, while the formula for rocketY includes it. A comment exists only to explain why the two lines differ. The tangent repeats the pattern: tdx and tdy have different shapes for the same reason. The textbook form of a quadratic Bezier is one line over three points, and that line is what I want to read here.

The drawing code has a second version of the same problem. Every corner of the flame and the hull is an Offset built from pos plus a cosine and minus a sine, each converted to Float. The minus sign is there because screen y grows downward. It appears in seven separate places, and one wrong sign would bend one corner of a triangle without breaking anything obvious. The two drawPath calls also each assemble a closed three-point Path inline on one long line.

I bring in one small private value, ModelVec, holding x and y in model units with y pointing up. It gets only the operations this file needs: addition, subtraction, scaling, a dot product and a heading in degrees. The position state becomes a single rocketPos, the trail holds ModelVec, and toScreen takes one. The climb then reads as PAD, CLIMB_CONTROL and INSERTION weighted by u and k.

Compose's own Offset is the obvious alternative, since it is already imported and already has operators. I reject it for model space because it stores Float, whereas the rocket body and the curve are computed in Double, so the climb would lose precision for no gain. It would also blur two coordinate systems whose y axes point opposite ways. With Offset kept for pixels and ModelVec for model units, the compiler stops anyone passing one where the other belongs, and toScreen becomes the crossing between them.

For pixel work I add an extension on Offset, along, which moves a given distance in a model angle and flips y once. A triangle helper builds the closed path. The flame base, flame tip, nose and fins are then each one call with an angle and a distance, and the sign convention is stated in a single place.

The numbers have to come out the same, so I check the climb by value. The nearby comment says k is 0.5 when a is 0.5. With the end point at about (0.186, 0.695), the present lines give an x of a quarter of 0.186, about 0.047. They give a y of 0.125 plus 0.35 plus about 0.174, roughly 0.649. The new line weights the pad by 0.25, the control point by 0.5 and the insertion point by 0.25, and reaches the same (0.047, 0.649). The tangent there is about (0.186, 0.195) either way, a heading of roughly 46 degrees.

The ends of the curve matter more, because the sim takes over at one of them. At k = 0 the tangent is (0, 0.4), which is 90 degrees and straight up. At k = 1 it is about (0.373, -0.009), just below horizontal. Both follow from the new expression, so the existing comment about the derivative stays true. I keep the weights grouped as before, so each product and sum is taken in the same order; the pad's and control point's zero x only add zeros.

The hand-off currently recomputes ORBIT_R * INSERT_SIN and ORBIT_R * INSERT_COS, the same products that defined p2x and p2y. The comment there says the position is the curve's end point, but only matching arithmetic makes it so. Reading it from INSERTION makes that statement hold by construction. The velocity lines that follow are a direction scaled by a speed for a single use, so I leave them alone.

The test for whether the rocket moves outward is also written out twice, once for detecting splashdown and once for deciding whether the flame shows. Both become the dot product of the body's position and velocity. The comparisons keep their meaning: the flame still needs a value strictly above zero during a hop, and the splashdown side keeps the same radialOut value to test.

Merging two states into one deserves a moment's thought. mutableStateOf compares structurally by default, and a data class of two doubles compares by content, so writing an equal position still does not count as a change. The cost is a few small objects per frame. The trail already allocates a Pair for each sample, so I do not consider that a concern in a loop that also builds fresh paths while drawing.

On the drawing side, take pos at (200, 600) and a heading straight up. The nose lands at (200, 574) and one fin at about (191.6, 611.2) under both forms. The flame base is (200, 616), and with a flicker of 1 the tip is (200, 634). The one arithmetic difference is the tip: the distance is now multiplied by the flicker before the cosine rather than after it. That can shift only the last bit of a double before it is rounded to Float, which is far below a pixel.

Several comments refer to rocketX and rocketY: the one on the state, the one in launch about the climb leaving the body's velocity alone, and the one on the pad position. They have to follow the rename or they become misleading. The import of mutableDoubleStateOf loses its only users and goes too. The public composable's signature does not change, and everything I add is private, so no caller has anything to adjust.

A test worth having would pin the curve at k = 0, 0.5 and 1 for position and heading, since an error there would show as a jump when the sim takes over. For the drawing, a check that moving 26 pixels along a 90 degree angle reduces y by 26 would guard the flip. Both helpers are private, so such tests would first need them made internal. I leave that for when someone wants the tests, because this change is meant to alter how the geometry reads and nothing about how the lesson behaves.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -77,10 +76,9 @@
     // while on the pad; it sets both the hop's launch direction and the rocket's angle on the pad.
     var tiltDeg by remember { mutableFloatStateOf(0f) }
     var state by remember { mutableStateOf(FlightState.ON_PAD) }
-    // Observable copy of the rocket position in model units; the Canvas draws from these rather
+    // Observable copy of the rocket position in model units; the Canvas draws from this rather
     // than the Body, so the climb can move the drawing without touching the sim.
-    var rocketX by remember { mutableDoubleStateOf(0.0) }
-    var rocketY by remember { mutableDoubleStateOf(SURFACE_R) }
+    var rocketPos by remember { mutableStateOf(PAD) }
     // Math angle in degrees, counter-clockwise from +x, so 90 means straight up.
     var rocketHeading by remember { mutableFloatStateOf(90f) }
     var ascendT by remember { mutableFloatStateOf(0f) }    // 0→1 over the climb
@@ -95,7 +93,7 @@
     var stickerGiven by remember { mutableStateOf(false) }
     val tracker = remember { RevolutionTracker() }
     // Oldest point first, capped at 80 entries by pushTrail.
-    val trail = remember { ArrayDeque<Pair<Double, Double>>() }
+    val trail = remember { ArrayDeque<ModelVec>() }
 
     val scope = rememberCoroutineScope()
     val earth = remember {
@@ -132,30 +130,22 @@
                             // Gives k = 0.5 at a = 0.5, with zero slope at both ends, so the climb
                             // eases in and out.
                             val k = a * a * (3 - 2 * a)             // smoothstep 0→1
-                            // Quadratic bezier pad → p1 → p2 so the rocket
-                            // travels straight up first and only curves
-                            // prograde near the end.
-                            val p1x = 0.0; val p1y = 0.7       // high above surface
-                            // The end point is about (0.186, 0.695), 15° clockwise from the top of
-                            // the 0.72 ring.
-                            val p2x = ORBIT_R * INSERT_SIN; val p2y = ORBIT_R * INSERT_COS
+                            // Quadratic bezier PAD → CLIMB_CONTROL → INSERTION
+                            // so the rocket travels straight up first and only
+                            // curves prograde near the end.
                             val u = 1 - k
-                            // The start point is (0, SURFACE_R), so its x term vanishes from the x
-                            // formula.
-                            rocketX = 2 * u * k * p1x + k * k * p2x
-                            rocketY = u * u * SURFACE_R + 2 * u * k * p1y + k * k * p2y
+                            rocketPos = PAD * (u * u) + CLIMB_CONTROL * (2 * u * k) + INSERTION * (k * k)
                             // Derivative of the curve: at k = 0 it is (0, 0.4), pointing straight
                             // up; at k = 1 it is about (0.373, -0.009), just below horizontal.
-                            val tdx = 2 * u * p1x + 2 * k * (p2x - p1x)
-                            val tdy = 2 * u * (p1y - SURFACE_R) + 2 * k * (p2y - p1y)
-                            rocketHeading = Math.toDegrees(atan2(tdy, tdx)).toFloat()
-                            if (frameTick % 2L == 0L) pushTrail(trail, rocketX, rocketY)
+                            val tangent = (CLIMB_CONTROL - PAD) * (2 * u) + (INSERTION - CLIMB_CONTROL) * (2 * k)
+                            rocketHeading = tangent.headingDeg()
+                            if (frameTick % 2L == 0L) pushTrail(trail, rocketPos)
                             // Hand-off to the sim. The position is the curve's end point, and the
                             // velocity is perpendicular to the radius (their dot product cancels),
                             // pointing rightward and clockwise at circular speed.
                             if (ascendT >= 1f) {
                                 val speed = OrbitalMath.circularSpeed(ORBIT_R)
-                                rocket.x = ORBIT_R * INSERT_SIN; rocket.y = ORBIT_R * INSERT_COS
+                                rocket.x = INSERTION.x; rocket.y = INSERTION.y
                                 rocket.vx = speed * INSERT_COS;   rocket.vy = -speed * INSERT_SIN
                                 // Cleared here so lap counting starts at the insertion point.
                                 tracker.reset()
@@ -166,18 +156,18 @@
                             // Each stage runs the sim at its own time scale.
                             val scale = if (state == FlightState.FLYING) HOP_TIME_SCALE else ORBIT_TIME_SCALE
                             sim.advance(dt * scale)
-                            rocketX = rocket.x; rocketY = rocket.y
+                            rocketPos = rocket.positionVec()
                             // Below this speed the last heading is kept, for example near the top
                             // of a hop.
                             if (rocket.speed() > 0.4) {
-                                rocketHeading = Math.toDegrees(atan2(rocket.vy, rocket.vx)).toFloat()
+                                rocketHeading = rocket.velocityVec().headingDeg()
                             }
-                            if (frameTick % 2L == 0L) pushTrail(trail, rocketX, rocketY)
+                            if (frameTick % 2L == 0L) pushTrail(trail, rocketPos)
 
                             // Only the stability hop splashes down.
                             if (state == FlightState.FLYING) {
                                 val r = Math.hypot(rocket.x, rocket.y)
-                                val radialOut = rocket.x * rocket.vx + rocket.y * rocket.vy  // > 0 when moving away from Earth
+                                val radialOut = rocket.positionVec() dot rocket.velocityVec()  // > 0 when moving away from Earth
                                 // A hop starts at r equal to SURFACE_R but moving outward, so this
                                 // fires only after it rises and falls back through the surface.
                                 // Afterwards the loop ignores PARACHUTE, leaving the rocket at the
@@ -230,14 +220,14 @@
                 state = FlightState.FLYING
             }
             GravityTurn.Outcome.ORBIT -> {
-                // Leaves the body's velocity untouched, because the climb moves only rocketX/Y and
+                // Leaves the body's velocity untouched, because the climb moves only rocketPos and
                 // the body gets its orbit velocity at insertion.
                 ascendT = 0f
                 state = FlightState.ASCENDING
                 narrator.speak(ScriptKey.ROCKET_A_ORBIT)
             }
         }
-        rocketX = rocket.x; rocketY = rocket.y
+        rocketPos = rocket.positionVec()
         // Uses the same convention as the on-pad drawing, so a tilt of 30 gives a heading of 60°.
         rocketHeading = 90f - tiltDeg
     }
@@ -272,12 +262,12 @@
             val cx = size.width / 2f; val cy = size.height * 0.96f
 
             // Flips y because screen y grows downward.
-            fun toScreen(wx: Double, wy: Double) =
-                Offset((cx + s * wx).toFloat(), (cy - s * wy).toFloat())
+            fun toScreen(p: ModelVec) =
+                Offset((cx + s * p.x).toFloat(), (cy - s * p.y).toFloat())
 
             // Earth at the bottom.
             drawCircle(EarthBlue, radius = (s * SURFACE_R).toFloat(), center = Offset(cx, cy))
-            drawCircle(EarthLand, radius = (s * SURFACE_R * 0.25f).toFloat(), center = toScreen(-0.12, 0.39))
+            drawCircle(EarthLand, radius = (s * SURFACE_R * 0.25f).toFloat(), center = toScreen(ModelVec(-0.12, 0.39)))
 
             // Dashed ring at the target orbit radius.
             drawCircle(StarGold.copy(alpha = 0.15f), radius = (s * ORBIT_R).toFloat(), center = Offset(cx, cy),
@@ -285,14 +275,14 @@
 
             // Trail, older points fainter.
             val tn = trail.size
-            trail.forEachIndexed { i, (tx, ty) ->
+            trail.forEachIndexed { i, point ->
                 val alpha = (i + 1f) / tn
-                drawCircle(Color.White.copy(alpha = alpha * 0.3f), radius = 3.5f, center = toScreen(tx, ty))
-            }
-
-            // On the pad the fixed pad point is used, since rocketX/Y may still hold the last
+                drawCircle(Color.White.copy(alpha = alpha * 0.3f), radius = 3.5f, center = toScreen(point))
+            }
+
+            // On the pad the fixed pad point is used, since rocketPos may still hold the last
             // flight's position.
-            val pos = if (state == FlightState.ON_PAD) toScreen(0.0, SURFACE_R) else toScreen(rocketX, rocketY)
+            val pos = toScreen(if (state == FlightState.ON_PAD) PAD else rocketPos)
             val heading = when (state) {
                 FlightState.ON_PAD -> Math.toRadians(90.0 - tiltDeg)
                 FlightState.PARACHUTE -> Math.toRadians(90.0)
@@ -301,29 +291,26 @@
             // The flame shows during the climb and while a hop is still moving outward; the orbit
             // coasts.
             val thrusting = state == FlightState.ASCENDING ||
-                (state == FlightState.FLYING && (rocket.x * rocket.vx + rocket.y * rocket.vy) > 0)
+                (state == FlightState.FLYING && (rocket.positionVec() dot rocket.velocityVec()) > 0)
             if (thrusting) {
                 // Flickering flame out the back of the rocket.
                 val flicker = 1f + 0.25f * sin((frameTick % 100) * 0.9f)
                 val back = heading + PI
-                val bx = pos.x + (cos(back) * 16).toFloat()
-                // Screen y is subtracted, as in toScreen. The flame base sits 16 px behind the
-                // centre and the tip 34·flicker px behind.
-                val by = pos.y - (sin(back) * 16).toFloat()
-                val flameTip = Offset(pos.x + (cos(back) * 34 * flicker).toFloat(),
-                    pos.y - (sin(back) * 34 * flicker).toFloat())
-                val flameL = Offset(bx + (cos(back + 1.9) * 7).toFloat(), by - (sin(back + 1.9) * 7).toFloat())
-                val flameR = Offset(bx + (cos(back - 1.9) * 7).toFloat(), by - (sin(back - 1.9) * 7).toFloat())
-                drawPath(Path().apply { moveTo(flameTip.x, flameTip.y); lineTo(flameL.x, flameL.y); lineTo(flameR.x, flameR.y); close() }, SunGlow)
-                drawCircle(SunCore.copy(alpha = 0.9f), radius = 6f * flicker, center = Offset(bx, by))
+                // The flame base sits 16 px behind the centre and the tip 34·flicker px behind.
+                val flameBase = pos.along(back, 16.0)
+                val flameTip = pos.along(back, 34.0 * flicker)
+                val flameL = flameBase.along(back + 1.9, 7.0)
+                val flameR = flameBase.along(back - 1.9, 7.0)
+                drawPath(triangle(flameTip, flameL, flameR), SunGlow)
+                drawCircle(SunCore.copy(alpha = 0.9f), radius = 6f * flicker, center = flameBase)
             }
             // Rocket body: nose + two fins.
-            val nose = Offset(pos.x + (cos(heading) * 26).toFloat(), pos.y - (sin(heading) * 26).toFloat())
+            val nose = pos.along(heading, 26.0)
             // The fins sit 2.5 rad either side of the heading, 14 px out, forming a triangle with
             // the nose.
-            val finA = Offset(pos.x + (cos(heading + 2.5) * 14).toFloat(), pos.y - (sin(heading + 2.5) * 14).toFloat())
-            val finB = Offset(pos.x + (cos(heading - 2.5) * 14).toFloat(), pos.y - (sin(heading - 2.5) * 14).toFloat())
-            drawPath(Path().apply { moveTo(nose.x, nose.y); lineTo(finA.x, finA.y); lineTo(finB.x, finB.y); close() }, RocketCoral)
+            val finA = pos.along(heading + 2.5, 14.0)
+            val finB = pos.along(heading - 2.5, 14.0)
+            drawPath(triangle(nose, finA, finB), RocketCoral)
 
             if (state == FlightState.PARACHUTE) {
                 // Compose measures angles clockwise from three o'clock, so 180° to 360° is the top
@@ -378,10 +365,46 @@
 /**
  * Called every other frame, so 80 points cover about 160 frames of motion.
  */
-private fun pushTrail(trail: ArrayDeque<Pair<Double, Double>>, x: Double, y: Double) {
-    trail.addLast(x to y)
+private fun pushTrail(trail: ArrayDeque<ModelVec>, point: ModelVec) {
+    trail.addLast(point)
     if (trail.size > 80) trail.removeFirst()
 }
+
+/**
+ * A point or direction in model units, with y pointing up. Screen positions stay Offsets.
+ */
+private data class ModelVec(val x: Double, val y: Double) {
+    operator fun plus(other: ModelVec) = ModelVec(x + other.x, y + other.y)
+    operator fun minus(other: ModelVec) = ModelVec(x - other.x, y - other.y)
+    operator fun times(factor: Double) = ModelVec(x * factor, y * factor)
+    infix fun dot(other: ModelVec): Double = x * other.x + y * other.y
+
+    // Math angle in degrees, counter-clockwise from +x.
+    fun headingDeg(): Float = Math.toDegrees(atan2(y, x)).toFloat()
+}
+
+private fun Body.positionVec() = ModelVec(x, y)
+private fun Body.velocityVec() = ModelVec(vx, vy)
+
+/**
+ * The screen point [distance] pixels away in the direction of the math angle [angle], in radians.
+ * The sine is subtracted because screen y grows downward.
+ */
+private fun Offset.along(angle: Double, distance: Double) =
+    Offset(x + (cos(angle) * distance).toFloat(), y - (sin(angle) * distance).toFloat())
+
+private fun triangle(a: Offset, b: Offset, c: Offset) = Path().apply {
+    moveTo(a.x, a.y)
+    lineTo(b.x, b.y)
+    lineTo(c.x, c.y)
+    close()
+}
+
+// The climb curve: it starts on the pad, is pulled towards a point high above the surface, and ends
+// at about (0.186, 0.695), 15° clockwise from the top of the 0.72 ring.
+private val PAD = ModelVec(0.0, SURFACE_R)
+private val CLIMB_CONTROL = ModelVec(0.0, 0.7)
+private val INSERTION = ModelVec(ORBIT_R * INSERT_SIN, ORBIT_R * INSERT_COS)
 
 // Radius of the insertion orbit, in model units.
 private const val ORBIT_R = 0.72
